When a personalization is loaded, the contents of a base personalization may be merged into it, but afterwards nothing records that this happened. A tool holding the loaded definition cannot tell which base was merged, at which edit version, or whether that base has since moved on and left the merged contents stale. Callers should be able to ask a loaded definition for all three. A definition whose last load merged nothing should report no merged base and no version, and never count as outdated. What a load merges must stay the same.

The load already does the interesting work here. It starts from `baseDef`, climbs the ancestors, and stops at the first one whose personalization passes `hasStaticDefElem()`. That object lands in the local `basePers`, and if it is not null the merge goes ahead. Once the merge is done, `super.setStaticDef(staticDef)` is called and the method ends. `basePers` is a local variable, so the knowledge of which personalization was merged goes away with it.

That matters because the merge is a snapshot. The contents of the base are read in at load time, so if the base personalization is saved again later, the merged object still carries the older contents. The version fields describe this object only: `getMajorVersion` and `getMinorVersion` return its own numbers, and there is no field for the version of what was merged into it. A tool that wants to offer a reload has nothing to compare against.

Three pieces of state are enough: the merged personalization and its major and minor numbers at the time of the merge. I keep the numbers as two ints of their own instead of reading them from the kept object later. The base object is live, and its own version presumably moves when it is saved. If I only held the reference, I would be comparing the object with itself and would never see a change.

The alternative the code suggests is to derive the answer from `getBaseDefObject()`. I don't want to rely on it. The load fetches the existing base into `oldPers` before the climb, which shows that the base and the merged personalization can be two different objects. The base would therefore sometimes name the wrong definition, and it could not say at what version the merge happened in any case.

Another possibility is to write the merged version into the XML. That would put a new entry into saved definitions, and it would not help, because the merge happens again on every load. The record belongs to the loaded object in memory, so I leave the stored form alone.

To decide whether the merged base is outdated, I have to ask the same question the load asks: which personalization is nearest on the chain right now? Copying the loop into a second method would let the two drift apart, so I move the climb into a private helper, `findNearestBasePers`, and let both callers use it. It takes the ancestor to start from, which lets the load keep its `baseDef` line as it stands. The helper applies the same test to each ancestor in the same order and returns null when the chain runs out, just as `basePers` stays null today. What gets merged does not change.

The outdated check then has three ways to say yes. The chain may no longer lead to any eligible personalization; the nearest one may be a different definition, for instance because a closer ancestor has been personalized in the meantime; or it may be the same definition at another version. I compare versions for inequality, not for greater-than. A base put back to an older version differs from what was merged just as much as a newer one does.

For "the same definition" I don't want to depend on object identity alone. A definition that has been reloaded is probably a new object for the same XML, and flagging it when its version is unchanged would be a false alarm. So identical objects pass at once, and otherwise I compare `getFileName()`, which the load already uses to find the base XML. Two objects with the same file name then go on to the version comparison.

Take a base at major 3, minor 1, merged during a load. Today the caller gets a definition with the merged contents and no trace of 3.1. With the new state, the merged version reads "3.1" and the outdated check returns false. If the base later stands at 3.2, the live numbers are 3 and 2 while the recorded ones are 3 and 1, so the check returns true and the merged version still reads "3.1", which is what was actually merged.

I want that text in the same form that `getEditVersionsAsString` produces, since the two will be shown side by side. The existing method builds it from `mMajorVersion`, a dot and `mMinorVersion`. I move that into a small static formatter taking two ints. For 3 and 1 the existing method returns "3.1" before and after, so its callers see no difference.

Timing of the record matters in two places. I clear `mMergedBasePers` at the very start of `loadXMLContents`, because a definition may be loaded a second time and merge nothing on that occasion; without the reset it would go on naming the earlier base. I set it at the very end, next to `super.setStaticDef(staticDef)`. If the merge throws part way, the object reports no merged base, which is better than claiming a merge that did not complete. The two version ints need no reset, since they are read only when the reference is not null.

A definition that merged nothing is the boundary I have to settle. It could be argued that it becomes outdated once an eligible base appears. I decide against that: the static definition is recorded here only as part of a merge, so in the unmerged case the check may have no chain to climb, and the answer would depend on how the object came about. Returning false for every such object is simple, and the comment on the method says so.

One cost is worth knowing. The outdated check calls `getPersDef()` on the ancestors, and that may well load a definition which is not in memory yet. It is the same call the load makes, so I accept it, but it is a reason to ask on demand and not in a tight loop. `PDefComponentObjectBase` extends this class and inherits the three new methods without having to do anything. I also have to check that edit copies made elsewhere carry the new fields along; if they don't, a copy simply reports that nothing was merged.

Tests should pin down a few things: after a merging load, the reported base is the nearest eligible ancestor and not a farther one, with its version at that moment; raising either the major or the minor number of the base turns the check to true, while the recorded text stays put; personalizing a closer ancestor also turns it to true; a reloaded base with the same file name and version does not; and after a second load that merges nothing, the base and the version are both null and the check is false.

@@ -5,7 +5,9 @@
  * definition, it walks the static definition's base chain to find the nearest personalization that
  * has its own static definition element. It makes that one the base for a while, loads its XML as
  * subclass contents, and then restores the base. Property lookup falls back along the base chain.
- * Diff and merge cover only the inherit-personalization string.
+ * Diff and merge cover only the inherit-personalization string. The personalization merged in by
+ * the last load is remembered with its edit version at that time, so that callers can ask whether
+ * it has changed since.
  */
 package oracle.jbo.server;
 
@@ -43,6 +45,16 @@
     private int mMajorVersion = 0;
     private int mMinorVersion = 0;
 
+    /**
+     * The personalization whose XML the last load merged into this object, or null when that load
+     * merged nothing.
+     */
+    private PersMetaObject mMergedBasePers = null;
+    // Edit version of mMergedBasePers at the time of the merge. The numbers are copied because the
+    // version of the object itself can move on afterwards.
+    private int mMergedBaseMajorVersion = 0;
+    private int mMergedBaseMinorVersion = 0;
+
     PersMetaObject()
     {
         super(MetaObjectManager.getSingleton());
@@ -85,11 +97,18 @@
     @Override
     public String getEditVersionsAsString()
     {
-        // Major 3 and minor 1 give "3.1".
+        return formatVersions(mMajorVersion, mMinorVersion);
+    }
+
+    /**
+     * Major 3 and minor 1 give "3.1".
+     */
+    private static String formatVersions(int major, int minor)
+    {
         StringBuffer sb = new StringBuffer(20);
-        sb.append(mMajorVersion);
+        sb.append(major);
         sb.append(".");
-        sb.append(mMinorVersion);
+        sb.append(minor);
         return sb.toString();
     }
 
@@ -103,6 +122,63 @@
     public int getMinorVersion()
     {
         return mMinorVersion;
+    }
+
+    /**
+     * Returns the base personalization whose contents the last load merged into this object, or
+     * null when that load merged nothing.
+     */
+    public PersDefBase getMergedBasePersDef()
+    {
+        return mMergedBasePers;
+    }
+
+    /**
+     * Returns the edit version the merged base had at the time of the merge, in the same form as
+     * getEditVersionsAsString, or null when the last load merged nothing.
+     */
+    public String getMergedBaseVersionsAsString()
+    {
+        if (mMergedBasePers==null)
+        {
+            return null;
+        }
+        return formatVersions(mMergedBaseMajorVersion, mMergedBaseMinorVersion);
+    }
+
+    /**
+     * Tells whether the base personalization merged by the last load is no longer the nearest one
+     * or now has another edit version. An object that merged nothing is never outdated.
+     */
+    public boolean isMergedBaseOutdated()
+    {
+        if (mMergedBasePers==null)
+        {
+            return false;
+        }
+
+        PersMetaObject current = null;
+        MetaObject staticDef =
+            (MetaObject)getStaticDef();
+        if (staticDef!=null)
+        {
+            current = findNearestBasePers((MetaObject)staticDef.getBaseDefObject());
+        }
+        if (current==null)
+        {
+            // The base chain no longer leads to a personalization that could be merged.
+            return true;
+        }
+
+        // A reloaded definition can be a new object for the same XML, so different objects are
+        // told apart by their file names.
+        if (current!=mMergedBasePers &&
+            !current.getFileName().equals(mMergedBasePers.getFileName()))
+        {
+            return true;
+        }
+        return current.getMajorVersion()!=mMergedBaseMajorVersion ||
+               current.getMinorVersion()!=mMergedBaseMinorVersion;
     }
 
     protected void loadDefVersions(DefElement xmlElement)
@@ -122,6 +198,26 @@
         }
     }
     
+    /**
+     * Climbs the base chain, starting with baseDef itself, and returns the first personalization
+     * definition that has its own static definition element, or null if there is none.
+     */
+    private static PersMetaObject findNearestBasePers(MetaObject baseDef)
+    {
+        while (baseDef!=null)
+        {
+            PersMetaObject bp =
+                (PersMetaObject)baseDef.getPersDef();
+            if (bp!=null && bp.hasStaticDefElem())
+            {
+                return bp;
+            }
+            baseDef =
+                (MetaObject)baseDef.getBaseDefObject();
+        }
+        return null;
+    }
+
     private static final String PERS_DEF_PREFIX="persdef.";
     /**
      * "persdef.a.B" becomes "a.B", and names without the prefix come back unchanged; a null name
@@ -137,6 +233,9 @@
     @Override
     public void loadXMLContents(DefElement xmlElement, String fullName)
     {
+        // A load that merges nothing, or fails, must not keep the record of an earlier merge.
+        mMergedBasePers = null;
+
         if (getLoadSubclassLevel() > 0)
         {
             super.loadXMLContents(xmlElement, fullName, false);
@@ -175,21 +274,8 @@
             PersMetaObject oldPers =
                 (PersMetaObject)getBaseDefObject();
    
-            PersMetaObject basePers = null;
-            // Climbs the ancestors and stops at the first one whose personalization definition has
-            // its own static definition element; if none is found, nothing is merged.
-            while (baseDef!=null)
-            {
-                PersMetaObject bp = 
-                    (PersMetaObject)baseDef.getPersDef();
-                if (bp!=null && bp.hasStaticDefElem())
-                {
-                    basePers = bp;
-                    break;
-                }
-                baseDef =
-                (MetaObject)baseDef.getBaseDefObject();
-            }                 
+            // If no ancestor has a suitable personalization, nothing is merged.
+            PersMetaObject basePers = findNearestBasePers(baseDef);
             if (basePers!=null)
             {
                 // The base is set before loading so that references to the base during
@@ -231,6 +317,11 @@
                 // The static definition found or looked up above is recorded only after the merged
                 // base contents are loaded.
                 super.setStaticDef(staticDef);
+
+                // Recorded last, so that only a completed merge is reported.
+                mMergedBasePers = basePers;
+                mMergedBaseMajorVersion = basePers.getMajorVersion();
+                mMergedBaseMinorVersion = basePers.getMinorVersion();
             }
         }
     }
